The annual-ticket page can be asked to reload while an earlier load is still waiting for its answers, for example after a change of region. Late answers from the earlier load are then treated like current ones: price rows of two loads can end up in one table, a tap on a row can open the wrong ticket or crash, and an old notice can replace the new one. Only the most recent load should fill the table and the notice and close the progress dialog. A tap with no loaded price behind it should do nothing.

The page loads in two steps. getTable clears yearTable and asks for the prices, and its answer starts getHttData, which asks for the notice. An "update_fragment" MainEvent runs that chain again at any moment, including while a request of the previous run is still on its way. Neither callback asks which run it belongs to, so an answer is used simply because it arrives.

The clearing in getTable happens when a request is sent, not when its answer comes in. That protects against rows already in the table, which is what its comment promises, but not against rows that are still travelling. If two runs overlap, both clear first and both answer later, and the second answer adds its rows below those of the first. _list behaves differently: it holds only the prices of the last successful query. The rule that a row position indexes straight into _list breaks at that point.

Take a region with 12 price rows whose load is overtaken by one for a region with 5, the answers arriving in the order they were asked for. Under the present lines the table ends with 17 rows while _list has 5 entries. A tap at position 0 is on a row of the first region but sends the SSid of the second region's first price to Year_Nei. A tap at position 12, the first row that really belongs to the second region, makes _list.get(12) throw, because the list stops at 4. With the new lines the first answer is dropped, the table holds 5 rows, and position 0 opens the price it shows.

The notice has the same weakness in a smaller window. If the first run already sent its notice request when the reload begins, that answer can come in after the newer one and put the old region's text under the new region's table. It also dismisses the progress dialog while the newer load may still be working, so the page looks finished too early.

I give each load a number. getTable raises loadNo as it clears the table and keeps its own value in a final local, and its callback returns at once when the two differ. getHttData takes the current number when it is called. That is safe because it is only reached from a getTable answer that has just passed the check, so the number still belongs to the same load. This assumes the callbacks run on the main thread, which is probably so since they touch views directly; for the same reason a plain int field is enough.

The obvious alternative is to remember the Rid sent with the request and compare it with Constants.qiuGridAction when the answer arrives. That handles a change of region but not two reloads of the same region: both answers would match, and a region with 5 prices would show 10 rows. Moving the clearing into the callback would cure the doubled rows, but an old answer arriving last would still win. A number per load covers both cases with one comparison.

The dialog needs some thought, because an overtaken load now returns without dismissing it. The newest load always reaches a dismiss of its own, either in the null branch of getTable or at the top of the getHttData callback, so the dialog does not depend on the older one. It also stays up until the newest load is done, which is what a user expects of it. This relies on MyDialog holding a single dialog, so that one dismiss is enough after two shows; that is probably the case, but it is worth checking. The field comment speaks of each show being paired with a dismiss, which stops being true, so it has to change too.

I also set _list to null next to the clearing call. Today a successful load followed by one whose price query fails leaves the earlier region's prices in the list although the rows are cleared. Once the list can be null again, the row listener must cope with it, so it returns quietly before building the Intent when there is no list. A message there would be noise, since the load itself is either still running or has already finished without prices.

What does not overlap keeps its behaviour. A single load finds its number unchanged, so a null map still gives the same tip, and any other price answer still goes on to the notice request whatever its code is. The class is started by name through Intents elsewhere and bound by its generated view binding; neither is affected, as the class name and the bound fields stay as they are.

A test should hold back the answers and release them by hand. The cases worth pinning are two loads answered in order and in reverse, two loads of the same region, and a notice answer arriving after a reload has begun. Each should end with only the newest load's rows and notice, with the dialog open until that load ends. One more should tap a row while _list is null and see that nothing starts.

@@ -4,7 +4,9 @@
  * and registers with EventBus. initView then builds the table and web view and calls getNtop,
  * which shows the progress dialog and chains getTable into getHttData. The dialog closes when that
  * second request answers, or earlier if the first returns no data. A "update_fragment" MainEvent
- * reruns the chain, and the buy button leads through getPid to GouMai_Activity.
+ * reruns the chain, and answers that still arrive for an earlier run are dropped, so only the
+ * latest run fills the page and closes the dialog. The buy button leads through getPid to
+ * GouMai_Activity.
  */
 package table.net.hjf.View.Activity;
 
@@ -61,15 +63,22 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * Price rows from the last successful table query, kept in the same order as the table rows so
-     * a row position indexes straight into it; null until the first successful query.
+     * Price rows of the latest load, kept in the same order as the table rows so a row position
+     * indexes straight into it; null from the start of a load until its table query succeeds.
      */
     List<SsPriceAction> _list;
     /**
-     * Progress dialog shared by getNtop, getTable, getHttData and getPid; each show is paired with
-     * a dismiss inside a response callback.
+     * Progress dialog shared by getNtop, getTable, getHttData and getPid. It is dismissed inside
+     * the response callbacks; when loads overlap, only the latest load dismisses it, so it stays
+     * open until that one is done.
      */
     MyDialog myDialog;
+    /**
+     * Number of the latest load, raised each time getTable starts one. A response callback
+     * compares it with the number its request was sent under and drops the answer when they
+     * differ, because a newer load has taken over the table, the notice and the dialog.
+     */
+    private int loadNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,11 @@
         yearTable.setOnItemLinter(new UiTableView.OnItemLinter() {
             @Override
             public void Click(int Pos) {
+                // While a load is running, or after one whose table query failed, there is no
+                // price behind the tapped position, so the tap is ignored.
+                if (_list == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, Year_Nei.class);
                 // Pos is the tapped row index, which matches _list only because getTable fills
                 // _list and the rows together.
@@ -138,8 +152,12 @@
 
 
     private void getTable() {
-        // Clearing first keeps a refresh from appending to the rows of an earlier query.
+        // Clearing first keeps a refresh from appending to the rows of an earlier query. _list is
+        // dropped together with the rows, so no position can lead to a price of the load before.
         yearTable.celarUpdate();
+        _list = null;
+        // From here on, answers to any earlier load no longer match loadNo and are ignored.
+        final int load = ++loadNo;
         Http http = new Http();
         http.isTread = true;
         http.jsonType = true;
@@ -153,6 +171,11 @@
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String back, Map<String, Object> data) {
+                // A newer load has started since this request was sent. That load fills the table
+                // and closes the dialog itself, so this answer must touch neither.
+                if (load != loadNo) {
+                    return;
+                }
                 // A null map means the request failed. The dialog must be dismissed here because
                 // getHttData, which otherwise dismisses it, is not reached.
                 if (data == null) {
@@ -160,7 +183,7 @@
                     Comm.Tip(mContext, "获取年票价格失败，请刷新尝试");
                     return;
                 }
-                // The notice request starts whenever any response arrives, even when the code is
+                // The notice request follows any response to the latest load, even if the code is
                 // not 200, so the notice can load while the table stays empty.
                 getHttData();
                 if (data.get("code").toString().equals("200")) {
@@ -186,11 +209,18 @@
         http.MeType = 1;
         http.jsonType = true;
         http.Url(ApiUrl.Summarydb());
+        // Only an answer to the latest load leads here, so loadNo is still the number of this load.
+        final int load = loadNo;
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String back, Map<String, Object> data) {
-                // Dismissing before any check closes the dialog on every outcome of this last
-                // request in the chain.
+                // A reload may have started while this notice was on its way. The page then waits
+                // for the notice of the newer load, and the dialog stays open until that is done.
+                if (load != loadNo) {
+                    return;
+                }
+                // Dismissing before the checks below closes the dialog on every outcome of this
+                // last request of the latest load.
                 myDialog.dialogDismiss();
                 if (data == null) {
                     Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
